Formatting a duration as days, hours and minutes always throws away the seconds that are left over, and in the minutes range it shows only whole minutes. For 125 seconds the result is "2分钟" and for 90061 seconds it is "1天1小时1分". Screens that show elapsed or remaining time precisely cannot use the helper as it stands. Please add a way to ask for the leftover seconds to be printed as well. Every existing call must keep producing exactly the text it produces today, including the current boundary behaviour at whole minutes, hours and days.

The duration formatter takes an int count of seconds and chooses one of four branches with strict comparisons against SECONDS_PER_DAY, SECONDS_PER_HOUR and SECONDS_PER_MINUTE. In the day branch it computes day, hour and minute by subtracting each larger unit in turn, then formats "%d天%d小时%d分". The hour branch formats "%d小时%d分" and the minute branch "%d分钟". Only when the duration is at most 60 does it print seconds, as "%d秒". The existing comment already says it: leftover seconds are dropped.

That is fine for a coarse display but loses information that the method already has in hand. Whatever is left after the last full minute is never reported, so 119 seconds and 60-plus-one seconds both collapse to "1分钟". A caller that wants the remainder has no option except to compute it outside the method and append it itself. The need therefore sits squarely in this method's own job, and the simplest answer is an option on it.

I keep formatDuration(int) with its current signature and make it delegate to a new two-argument form, formatDuration(int, boolean withSeconds), passing false. The one-argument method is what the rest of the program probably calls, so its output has to be identical character for character. With false, each branch still runs the same arithmetic and the same format string it runs today.

I considered two other approaches. One is to switch the hard-coded Chinese units to the localized MINUTE, HOUR and DAY strings loaded at class initialization. That changes output for every existing caller, and I cannot be sure what those resources contain, so it is a different task. The other is to always append seconds. That also changes existing text. A boolean option is the smallest change that adds the capability and leaves every current result alone.

Within each branch I compute the remaining seconds the same way the code already computes the remaining minutes, by subtracting the larger units. In the day branch that is duration minus day times SECONDS_PER_DAY minus hour times SECONDS_PER_HOUR minus minute times SECONDS_PER_MINUTE. In the hour branch the day term is absent. In the minute branch it is duration minus minute times SECONDS_PER_MINUTE. Using subtraction rather than a modulo keeps the style of the surrounding lines and makes the relationship between the fields obvious. The values are equal anyway, because each unit is an exact multiple of the next.

For the suffixes I follow the patterns already present. The day and hour branches get "秒" appended after the existing "分", giving "%d天%d小时%d分%d秒" and "%d小时%d分%d秒". The minute branch keeps its own wording "%d分钟" and appends "%d秒", giving "%d分钟%d秒". The final branch already prints seconds, so it is the same for both settings and needs no change.

Some worked examples. For 90061 seconds the current code gives day 1, hour 1, minute 1 and "1天1小时1分". With withSeconds true the remainder is 90061 − 86400 − 3600 − 60 = 1, so the result is "1天1小时1分1秒". For 125 seconds the current code reaches the minute branch with minute 2 and prints "2分钟". With the option set, second is 125 − 120 = 5 and the result is "2分钟5秒". For 3725 seconds, hour is 1, minute is (3725 − 3600) / 60 = 2 and second is 5, giving "1小时2分5秒" instead of "1小时2分".

The boundaries are unchanged because the conditions are unchanged. Exactly 86400 still fails the strict day test and lands in the hour branch. That prints "24小时0分" without the option and "24小时0分0秒" with it. Exactly 3600 prints "60分钟", or "60分钟0秒" with the option. Exactly 60 fails the minute test and prints "60秒" in both modes. I am not touching these strict comparisons. Moving them would change existing results, which the task rules out. I only extend the comment describing them so it mentions the extra "0秒".

Negative and zero durations fall through every comparison to the final "%d秒" branch exactly as before, so the option has no effect on them. Very large values behave the same as now. The computed second is always between 0 and 59 inside the three upper branches, because each step subtracts whole units from a value that integer division has already bounded.

Besides the new method, several comments need mending. The file's header comment says the class formats seconds as days, hours and minutes. It should say that leftover seconds can optionally be included. The inline example that ends with "leftover seconds are dropped" becomes false as a blanket statement, so I rewrite it to say they are dropped unless requested and to give the extended result for the same 90061 example. I also add a short doc comment on the new overload that explains the flag. The try/catch around the body and the empty-string fallback stay as they are, so the error handling contract is unchanged.

A test should pin down that formatDuration(n) and formatDuration(n, false) agree for a spread of values: negative, 0, 60, 61, 3600, 3601, 86400, 86401 and 90061. It should also pin the option's output at 125 ("2分钟5秒"), 3725 ("1小时2分5秒"), 90061 ("1天1小时1分1秒"), 86400 ("24小时0分0秒") and 45 ("45秒"). Because the class reads resources from GoGoApp during static initialization, such a test probably has to run with the application instance available. That is an existing constraint of the class, not something this change introduces.

@@ -1,6 +1,7 @@
 /*
  * Static time helpers that compare Calendar fields, format a count of seconds as days, hours and
- * minutes, and parse "yyyy-MM-dd HH:mm:ss" text. The localized strings are read from GoGoApp when
+ * minutes (optionally followed by the leftover seconds), and parse "yyyy-MM-dd HH:mm:ss" text.
+ * The localized strings are read from GoGoApp when
  * the class first loads, so the application instance must exist before any member is used.
  */
 package com.zalvolor.bean.util;
@@ -60,28 +61,55 @@
 	}
 
 	public static String formatDuration(int duration) {
+		return formatDuration(duration, false);
+	}
+
+	/**
+	 * Formats a count of seconds like {@link #formatDuration(int)}; when withSeconds is true the
+	 * seconds left over after the largest units are appended instead of being dropped.
+	 */
+	public static String formatDuration(int duration, boolean withSeconds) {
 		String tmp = "";
 		try {
 			// The branches use strict >, so exactly 86400 falls through to hours and prints
-			// "24小时0分", and exactly 3600 prints "60分钟".
+			// "24小时0分", and exactly 3600 prints "60分钟" (each followed by "0秒" when
+			// withSeconds is true).
 			if (duration > SECONDS_PER_DAY) {
 				int day = duration / SECONDS_PER_DAY;
 				// Example: 90061 seconds gives day 1, the remainder 3661 gives hour 1, and the
-				// remaining 61 gives minute 1, so the result is "1天1小时1分"; leftover seconds are
-				// dropped.
+				// remaining 61 gives minute 1, so the result is "1天1小时1分"; the leftover second
+				// is dropped unless withSeconds is true, which gives "1天1小时1分1秒".
 				int hour = (duration - day * SECONDS_PER_DAY) / SECONDS_PER_HOUR;
 				int minute = (duration - day * SECONDS_PER_DAY - hour
 						* SECONDS_PER_HOUR)
 						/ SECONDS_PER_MINUTE;
-				tmp = String.format("%d天%d小时%d分", day, hour, minute);
+				int second = duration - day * SECONDS_PER_DAY - hour
+						* SECONDS_PER_HOUR - minute * SECONDS_PER_MINUTE;
+				if (withSeconds) {
+					tmp = String.format("%d天%d小时%d分%d秒", day, hour, minute,
+							second);
+				} else {
+					tmp = String.format("%d天%d小时%d分", day, hour, minute);
+				}
 			} else if (duration > SECONDS_PER_HOUR) {
 				int hour = duration / SECONDS_PER_HOUR;
 				int minute = (duration - hour * SECONDS_PER_HOUR)
 						/ SECONDS_PER_MINUTE;
-				tmp = String.format("%d小时%d分", hour, minute);
+				int second = duration - hour * SECONDS_PER_HOUR - minute
+						* SECONDS_PER_MINUTE;
+				if (withSeconds) {
+					tmp = String.format("%d小时%d分%d秒", hour, minute, second);
+				} else {
+					tmp = String.format("%d小时%d分", hour, minute);
+				}
 			} else if (duration > SECONDS_PER_MINUTE) {
 				int minute = duration / SECONDS_PER_MINUTE;
-				tmp = String.format("%d分钟", minute);
+				int second = duration - minute * SECONDS_PER_MINUTE;
+				if (withSeconds) {
+					tmp = String.format("%d分钟%d秒", minute, second);
+				} else {
+					tmp = String.format("%d分钟", minute);
+				}
 			} else {
 				tmp = String.format("%d秒", duration);
 			}
